The weather settings model only knows the current dark style, temperature unit and card type. Once the user changes one, nothing remembers what was last saved, so a settings page cannot tell whether there is anything to save, nor put the old choices back.

Let the model fill these three choices from a stored widget, report whether they differ from what was last loaded or saved, and return to those values on request. Before any load or save, compare with the defaults. Loading a missing widget changes nothing. An unrecognised stored card type loads as the forecast card. What saving stores and returns stays the same.

The model holds its settings as Compose state, and the three save paths copy the current values straight into a row. `insertWidget` and `replaceWidget` fill a new `WeatherWidgetData`, while `updateWidget` changes the row it finds. In each case `isCentigrade`, `isDarkTheme` and `pattern` come from `getShowDetails()`, `getAutoRefresh()` and `getLayoutStyle()`. None of these paths keeps what it wrote, so the model has only the current values and nothing to compare them with. That is the whole cause of the gap.

Take a fresh model, where `showDetails` starts as true and `layoutStyle` as "forecast". The user picks Fahrenheit, which sets `showDetails` to false. Today the earlier true is simply gone, and nothing on the model says that a choice is pending. With the new code `hasUnsavedChanges()` returns true at that point, and `discardChanges()` sets `showDetails` back to true. If the user saves through `updateWidget` instead and the row exists, false becomes the saved value and `hasUnsavedChanges()` returns false again.

I compare values and do not keep a flag that every change would set. A flag would have to be raised wherever a state is written, and callers write `showDetails.value` directly, so some of those writes would be missed. A flag would also stay raised after the user goes to Fahrenheit and back to Celsius, although nothing differs any more. A small private data class with the three values gives me the comparison through its generated equality, and it also serves as the record to go back to.

The saved record has to be Compose state itself. A save button may well read `hasUnsavedChanges()` during composition, and after a save only the saved side of the comparison moves. If that side were a plain field, the button would not recompose and would stay enabled. The property is initialised after the `init` block, because its first value is read from the states that the block creates. The defaults are therefore the baseline until something is loaded or saved, without my writing them down a second time.

Each save path takes its three values once, in a local `settings`, writes the row from it and later stores the same object as the baseline. Reading the states again after the database call would be wrong: the saves probably run off the main thread, so the user could flip a toggle in between, and the model would then treat an unwritten value as saved. With one captured record, such a late toggle correctly shows up as unsaved.

The moment at which the baseline moves matters too. In `insertWidget` it moves after the `MyLocalWidget` row is inserted, and in `replaceWidget` after `recordWidget` returns. If one of those calls throws, the choices still count as unsaved, which is right for a widget that is only half linked. In `updateWidget` the assignment stays inside the `widget != null` branch. That method returns the id even when no row matches, so moving the baseline outside the branch would report a save that never happened.

A baseline is of little use if it cannot start from an existing widget, so the model also needs `loadWidget`. It finds the row by id, sets the three states and makes the same values the baseline. It returns false and touches nothing when the row does not exist. For a row with `isCentigrade` false, `isDarkTheme` true and `pattern` "live", the page shows Fahrenheit, dark and the live card, and `hasUnsavedChanges()` is false straight away.

`pattern` needs some care when it is read back. The screen compares the card type with "forecast" and with "live", so any other text would leave neither card selected. `loadWidget` therefore keeps "live" and turns everything else, including a missing value, into "forecast", which is the default. The row itself is not touched by loading; the next save writes the normalised value.

The weather activity sets `showDetails.value` from `isCentigrade` itself. That keeps working as it does now, but a direct write does not move the baseline, so a page that wants the comparison for an existing widget should go through `loadWidget`. Whether the activity should switch over is a separate step that still has to be checked there. I leave `showForecast` and `closeRequested` out of the record, because none of the save paths stores them and counting them would report changes that no save could clear.

Tests should pin down that a new model has no unsaved changes, that changing any of the three values reports one, and that changing it back clears the report. They should also check that discarding restores all three values together, that `updateWidget` with an unknown id leaves the changes unsaved, and that `loadWidget` with an unknown id returns false and keeps the current choices. One more case should load a row with an unfamiliar `pattern` and expect "forecast". The existing expectations for stored fields and returned ids should hold without adjustment.

@@ -38,6 +38,12 @@
 		closeRequested = mutableStateOf(false)
 	}
 
+	/** The three values that a widget row stores. */
+	private data class WeatherSettings(val autoRefresh: Boolean, val showDetails: Boolean, val layoutStyle: String)
+
+	// what was last loaded from or written to a row; the defaults until then
+	private val savedSettings: MutableState<WeatherSettings> = mutableStateOf(currentSettings())
+
 	fun insertWidget(widgetData: ExploreItemData<*>): Int {
 		val instanceLazy = WidgetRepository.instanceLazy
 		val db = instanceLazy.db
@@ -47,11 +53,12 @@
 		weatherWidgetData.name = widgetData.name
 		weatherWidgetData.type = widgetData.widgetType
 		weatherWidgetData.family = widgetData.widgetFamily
-		// showDetails is stored as isCentigrade and autoRefresh as isDarkTheme; replaceWidget and
-		// updateWidget map them the same way.
-		weatherWidgetData.isCentigrade = getShowDetails()
-		weatherWidgetData.isDarkTheme = getAutoRefresh()
-		weatherWidgetData.pattern = getLayoutStyle()
+		// showDetails is stored as isCentigrade and autoRefresh as isDarkTheme; replaceWidget,
+		// updateWidget and loadWidget map them the same way.
+		val settings = currentSettings()
+		weatherWidgetData.isCentigrade = settings.showDetails
+		weatherWidgetData.isDarkTheme = settings.autoRefresh
+		weatherWidgetData.pattern = settings.layoutStyle
 
 		// The new row id is narrowed to Int and also stored as the settings row's count, linking
 		// the two rows.
@@ -64,6 +71,7 @@
 		imageWidgetSettings.family = widgetData.widgetFamily
 		playlistDao.insert(imageWidgetSettings)
 
+		savedSettings.value = settings
 		return insert
 	}
 
@@ -81,9 +89,10 @@
 		weatherWidgetData.name = widgetData.name
 		weatherWidgetData.type = widgetData.widgetType
 		weatherWidgetData.family = widgetData.widgetFamily
-		weatherWidgetData.isCentigrade = getShowDetails()
-		weatherWidgetData.isDarkTheme = getAutoRefresh()
-		weatherWidgetData.pattern = getLayoutStyle()
+		val settings = currentSettings()
+		weatherWidgetData.isCentigrade = settings.showDetails
+		weatherWidgetData.isDarkTheme = settings.autoRefresh
+		weatherWidgetData.pattern = settings.layoutStyle
 
 		val insert = weatherWidgetDao.insert(weatherWidgetData).toInt()
 
@@ -101,6 +110,7 @@
 			insert,
 			true
 		)
+		savedSettings.value = settings
 	}
 
 	/**
@@ -113,14 +123,50 @@
 
 		val widget = weatherWidgetDao.findById(index)
 		if (widget != null) {
-			widget.isCentigrade = getShowDetails()
-			widget.isDarkTheme = getAutoRefresh()
-			widget.pattern = getLayoutStyle()
+			val settings = currentSettings()
+			widget.isCentigrade = settings.showDetails
+			widget.isDarkTheme = settings.autoRefresh
+			widget.pattern = settings.layoutStyle
 
 			db.weatherWidgetDao().update(widget)
+			savedSettings.value = settings
 		}
 
 		return index
+	}
+
+	/**
+	 * Fills the stored toggles from the row with this id and makes them the saved values. Returns
+	 * false and changes nothing when no row has this id.
+	 */
+	fun loadWidget(widgetDataId: Int): Boolean {
+		val widget = WidgetRepository.instanceLazy.db.weatherWidgetDao().findById(widgetDataId) ?: return false
+		// Any pattern but "live" falls back to the default card.
+		val pattern = if (widget.pattern == "live") "live" else "forecast"
+		val settings = WeatherSettings(widget.isDarkTheme, widget.isCentigrade, pattern)
+		applySettings(settings)
+		savedSettings.value = settings
+		return true
+	}
+
+	/** Whether a stored toggle differs from what was last loaded or saved. */
+	fun hasUnsavedChanges(): Boolean {
+		return currentSettings() != savedSettings.value
+	}
+
+	/** Puts the stored toggles back to what was last loaded or saved. */
+	fun discardChanges() {
+		applySettings(savedSettings.value)
+	}
+
+	private fun currentSettings(): WeatherSettings {
+		return WeatherSettings(getAutoRefresh(), getShowDetails(), getLayoutStyle())
+	}
+
+	private fun applySettings(settings: WeatherSettings) {
+		autoRefresh.value = settings.autoRefresh
+		showDetails.value = settings.showDetails
+		layoutStyle.value = settings.layoutStyle
 	}
 
 	fun getAutoRefresh(): Boolean {
